A store license attribute can claim a successful OCR comparison that no longer holds. Once compareFlag is true, replacing attributeValue or ocrAttributeValue with something different leaves the flag true, so a value that was never compared reads as matching the license. After either existing value is replaced through its setter with a different one, a successful result should read as failed (false) until a new comparison is recorded. Setting the same value again, or filling a value that was still null, must not disturb the flag, so that loading an object property by property keeps working.

The three members that matter are attributeValue, ocrAttributeValue and compareFlag. The first two are strings and the third is a Boolean whose comment says true means the comparison succeeded, while null and false both mean failure. The header comment says Lombok generates the setters, so each one is a bare assignment that knows nothing of the other fields. Yet compareFlag is a statement about the two strings, and it stops being true the moment one of them changes.

Take an attribute with attributeValue "A123", ocrAttributeValue "A123" and compareFlag true. Calling setAttributeValue("B999") today gives "B999" beside "A123" with the flag still true. Whoever reads the flag takes the new text as confirmed by the OCR result, although nobody compared it. With the new setter the same call leaves "B999", "A123" and false, which the documented meaning already treats as a failure.

The OCR side has the same hole. If the image is read again and setOcrAttributeValue("A128") replaces "A123", the old true survives today just as wrongly. So both setters need the same rule, and I put it in one private helper that takes the current and the incoming string, called before the assignment while the old value is still there to look at.

I considered having the flag worked out on read by comparing the two strings. That would replace a recorded result with my own idea of equality, and the real comparison probably tolerates differences in format or spacing, at least for time values. The class holds a result that somebody else decides, and it should keep doing so. All it can safely say on its own is that a result reached for other text no longer applies.

The awkward part is loading. Serializers and bean copiers commonly call setters one at a time, and compareFlag is declared just before ocrAttributeValue, so the flag can well arrive before the OCR string. If every change cleared the flag, a fresh object given compareFlag true and then ocrAttributeValue "A123" would end up false. Hence the helper ignores a current value of null: a first fill is not a replacement, and such an object still ends with true, as it does today. An equal incoming value is ignored too, so saving an unchanged form costs nothing.

The price of that rule is a small gap. If somebody records true while a string is still null and fills it in later, the flag stays true. I accept this, because a successful comparison against a missing value makes little sense, and the setter cannot tell that case from ordinary loading. Going from "A123" to null, on the other hand, is a replacement and does turn true into false.

I set the flag to false and not to null. Both mean failure by the comment, but a caller that unboxes the flag works with true today and would throw on null, so false is the safer landing. The helper also acts only on true: a flag that is null stays null and one that is false stays false, so output changes only where the old answer was wrong. I write the check as Boolean.TRUE.equals(compareFlag), since the field may hold null.

One order of calls becomes significant. Overwriting all three members on an object that already holds values must set the flag last, otherwise a true written early is dropped when a later setter replaces a string. The same goes for code that compares first and then rewrites the value into another format. Whether any caller does either still has to be checked. The failure is at least on the cautious side, asking for a new comparison where one may not be needed. I state the rule in the class comment so it is not a surprise.

The builder and the constructor taking all fields assign directly and do not pass through the setters, so objects made that way keep exactly the flag they are given. The setter names and parameters stay as they are, and Lombok leaves out a setter that the class already declares. No field is added, renamed or retyped. The header comment has to change, though, because its claim that Lombok generates the setters is no longer true for these two, and the field comments should say when the flag lapses.

A test should start from "A123", "A123" and true, replace each string in turn and expect false, then replace one with an equal string and expect true. It should set the flag to true on an empty object before filling both strings, and expect true at the end. Replacing a string while the flag is null or false should leave the flag untouched, and replacing an existing string with null should give false. A last case records true again after a replacement and expects it to hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one named attribute of a store qualification license: its typed value, visibility and
  * required flags, a dropdown value, and the OCR-read value with a comparison result. Lombok
- * generates getters, setters, a builder and both constructors, and equals and hashCode compare
+ * generates the getters, a builder, both constructors and all setters except those of attributeValue
+ * and ocrAttributeValue. These two are written out below, because replacing either value makes an
+ * earlier successful comparison in compareFlag invalid. The generated equals and hashCode compare
  * only the fields declared here. The licenseIdType code decides which record licenseId points to,
  * so set the two together. attributeType is a primitive int, so an unset instance reads 0 (text),
  * while the Integer flags read null.
@@ -22,6 +24,9 @@
 /**
  * <p>
  * 店铺资质证照属性
+ * </p>
+ * <p>
+ * 对比标识只对当时的属性值和ocr属性值有效；覆盖已有值的实例时，需最后设置对比标识
  * </p>
  *
  */
@@ -69,7 +74,7 @@
     private String attributeName;
 
     /**
-     * 属性值
+     * 属性值，已有值被替换为其他值时，之前的对比成功结果失效
      */
     @ApiModelProperty("属性值")
     private String attributeValue;
@@ -107,6 +112,7 @@
 
     /**
      * 对比标识: true:对比成功 null和false: 失败
+     * 属性值或ocr属性值的已有值被替换为其他值后，true会变为false，需重新对比
      */
     @ApiModelProperty("对比标识: true:对比成功 null和false: 失败")
     private Boolean compareFlag;
@@ -117,4 +123,40 @@
     @ApiModelProperty("ocr属性值")
     private String ocrAttributeValue;
 
+    /**
+     * Sets the attribute value. Replacing an existing value with a different one turns a successful
+     * compareFlag into false, since the new value has not been compared yet.
+     *
+     * @param attributeValue the new attribute value, may be null
+     */
+    public void setAttributeValue(String attributeValue) {
+        dropStaleMatch(this.attributeValue, attributeValue);
+        this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Sets the OCR-read value. Replacing an existing value with a different one turns a successful
+     * compareFlag into false, since the new value has not been compared yet.
+     *
+     * @param ocrAttributeValue the new OCR-read value, may be null
+     */
+    public void setOcrAttributeValue(String ocrAttributeValue) {
+        dropStaleMatch(this.ocrAttributeValue, ocrAttributeValue);
+        this.ocrAttributeValue = ocrAttributeValue;
+    }
+
+    /**
+     * Withdraws a successful comparison when one of the compared values is replaced. A current value
+     * of null is a first fill, not a replacement: deserializers and bean copiers may set compareFlag
+     * before the values, and the flag they bring must survive.
+     */
+    private void dropStaleMatch(String currentValue, String newValue) {
+        if (currentValue == null || currentValue.equals(newValue)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(compareFlag)) {
+            compareFlag = Boolean.FALSE;
+        }
+    }
+
 }
